ShareToMessenger repeats the same chunks of code on every path. The callback null check before onShareToMessageFail appears four times. The long rum log builder chain appears five times, each time with the method name typed three times. The map of token and sender_id for the two BI events is built twice. This makes it easy for one path to drift from the others, for example through a mistyped eTag or a missed null check. The class should do exactly what it does today: the same callbacks, BI events, log lines and call order. Each of these repeated pieces should have one definition.

The class does one job. It asks DynamicLinkRequestHelper for a short link, reports two BI events around it, and hands the link to the messenger app through an ACTION_SEND intent. The logic is small, but the code around it is bulky. Every outcome is written out in full: the listener's onSuccess success branch, its empty-link branch, its catch block, onError, and both branches of shareToMessenger. Most of that bulk is the same few things written again.

The first repetition is the failure callback. The field comment says callback may be null and that each use checks first. The code does check, four times, in two brace styles. The empty-link branch folds the check into an `else if (callback != null)`. The catch block and onError use a braced if. The not-installed branch uses an unbraced if. All four do the same thing: pass a CGError to onShareToMessageFail when someone is listening. I want that in one private method, notifyFail, so the null check lives in one place. Once it does, the empty-link branch becomes a plain else that calls notifyFail(CGError.DynamicLinkBuildFail). That reads as what it means: an empty short link is a build failure.

The second repetition is the log line. Each of the five logToTerminal calls builds the same shape. The type is always rum. The level varies. The method name is passed to methodName, eTag and eventParams. Then come a state string and a message. The only real variables are level, method name, state and message. A helper logState(level, methodName, state, logs) lets each call site show just those four values. It also removes the chance of one site passing a different eTag from its methodName. The first log in onSuccess is spread over eight lines and the rest are crammed onto one very long line. After the change, all five look the same.

The third repetition is the BI parameter map. Both redeem_shortLink and share_shortlink send a HashMap with "token" set to the token and "sender_id" set to ContextUtils.getCurrentUser().getUid(). A tokenParams(token) helper returns that map, and both sdkSingleEventReport calls take it directly. The keys stay the same strings. Because the uid is still read from ContextUtils.getCurrentUser() at the moment each event is reported, each event gets the uid that is current at its own report, as it does now.

I considered one combined failAndLog helper that reports to the callback and then logs, since three failure paths do exactly that in that order. It would look tidier, but it changes evaluation order. In onError the log message is "onError = " + error.toString(). That string is built only after the callback has run. If it became an argument to a combined helper, it would be evaluated first. Then a null error would throw before the callback ran, instead of after it. That is a visible change, and this refactor should have none. So each failure path keeps two statements, notifyFail followed by logState. The helper calls replace the duplicated bodies and the old order stays. The catch block keeps e.printStackTrace() ahead of both.

Log levels are the detail most easily broken here, because they are not uniform. The onSuccess success log is level d with state "success" under "postDeeplinkAndShare". The catch block logs level e with state "fail", and onError logs level e with state "onError". In shareToMessenger, the success log is level e with state "success". That looks odd, but it is the current behaviour, and this refactor has no business changing it. The not-installed log is level d with state "fail". Each logState call has to pass exactly these levels, states and message texts: "shortlink:" + shortLink, "FailedToParse = " + e.toString(), "onError = " + error.toString(), "shareToMessenger success", and the not-installed message character for character.

Order inside the success path matters too. Today onSuccess logs the short link, splits it to take the token, builds the map, reports redeem_shortLink and then calls shareToMessenger. The comment explains that the redeem event is reported before the installed-app check, so it is sent even when sharing then fails with AppNotInStalled. That comment stays with the report call, and the report still comes before shareToMessenger. Inside shareToMessenger, the activity is still fetched first. Then share_shortlink is reported and the success line logged, and only then is the intent built and started with request code 991. The comment about 991 and about the event not confirming a send stays true, because nothing moves relative to startActivityForResult.

A worked case for the success path: take a short link whose last segment is "abc". Today split("/") gives a last element of "abc". The map holds token "abc" and the current uid, and redeem_shortLink is reported with it. If the messenger package is installed, share_shortlink is reported with an equal map, a level e "success" line is logged, and the send activity starts. With the helpers in place, tokenParams("abc") produces the same two entries for each report, and logState writes the same rum line with "shareToMessenger" as method name, eTag and eventParams. The sequence of side effects is identical.

A worked case for failure: a reply JSON with no "shortlink" key. json.getString throws, and the catch prints the stack trace. The callback, if set, receives CGError.DynamicLinkBuildFail. Then a level e log with state "fail" and "FailedToParse = " followed by the exception text is written. Afterwards, the catch body prints the stack trace, calls notifyFail(CGError.DynamicLinkBuildFail), and calls logState with level e, "postDeeplinkAndShare", "fail" and that same message. With a null callback, nothing is delivered and the log is still written, which is what the old braced if did. A present but empty "shortlink" still goes to the else branch, which now calls notifyFail with the same error and logs nothing, as before.

The helper methods are called from inside the anonymous OnRequestListener. They resolve to the enclosing ShareToMessenger instance, as the existing uses of callback and mLogUtil already do. I name them logState and notifyFail rather than something generic like log. That keeps them clearly apart from anything the listener interface might declare. All of them are private, so CGDynamiclinkHelper, which builds a ShareToMessenger with a callback and calls postDeeplinkAndShare, sees the same public constructor, method signature and nested interface. MESSENGER_PACKAGE_NAME and the package-private callback field keep their names.

One comment has to change. The field comment says each use below checks for null first. That would no longer describe the code, because the single check now sits in notifyFail. I reword it to say that failures go through notifyFail, which checks for null. The new helpers get short doc comments in the same style as the rest of the class. The comment on logState notes that the method name doubles as eTag and eventParams, because that convention is now enforced in one place rather than merely followed.

No imports change. HashMap, CGLog, CGError and ContextUtils are all already imported. The helpers return and accept the same types the inline code used: HashMap<String, Object> for the BI map, and CGLog.LogLevel for the level. sdkSingleEventReport receives the map exactly as before, so nothing needs to change on the BI side.

A test for this class should pin down the observable sequence rather than the helpers. With a stub request helper, it should check four things. An empty "shortlink" yields exactly one DynamicLinkBuildFail callback and no BI events. A missing key yields the same callback. An onError yields the same error object passed through. A valid link with the package absent yields a redeem_shortLink event followed by an AppNotInStalled callback. With a null callback, none of these paths may throw. With the package present, the test should see both events carrying the token from the last path segment, and a started activity with request code 991.

@@ -29,7 +29,8 @@
     public static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
 
     /**
-     * Set only by the constructor and may be null; each use below checks for null first.
+     * Set only by the constructor and may be null; failures go through notifyFail, which checks
+     * it for null first.
      */
     ShareToMessageCallback callback;
     private CGLogUtil mLogUtil = new CGLogUtil("firebase", TAG);
@@ -69,14 +70,7 @@
                     // an empty one.
                     String shortLink = json.getString("shortlink");
                     if (!TextUtils.isEmpty(shortLink)) {
-                        mLogUtil.logToTerminal(mLogUtil.setBuilder()
-                                .logType(CGLog.LogType.rum)
-                                .logLevel(CGLog.LogLevel.d)
-                                .methodName("postDeeplinkAndShare")
-                                .eTag("postDeeplinkAndShare")
-                                .eventParams("postDeeplinkAndShare")
-                                .currentState("success")
-                                .logs("shortlink:" + shortLink).build());
+                        logState(CGLog.LogLevel.d, "postDeeplinkAndShare", "success", "shortlink:" + shortLink);
 
                         // The token is the last path segment of the short link
                         String[] shorts = shortLink.split("/");
@@ -84,35 +78,28 @@
                         // "/" gives the same result, because split drops trailing empty strings.
                         String token = shorts[shorts.length - 1];
 
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("token", token);
-                        params.put("sender_id", ContextUtils.getCurrentUser().getUid());
                         // Reported before the installed-app check, so it is sent even when sharing
                         // then fails with AppNotInStalled.
-                        CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.redeem_shortLink, params);
+                        CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.redeem_shortLink, tokenParams(token));
 
                         shareToMessenger(shortLink, MESSENGER_PACKAGE_NAME, token);
-                    } else if (callback != null) {
-                        callback.onShareToMessageFail(CGError.DynamicLinkBuildFail);
+                    } else {
+                        notifyFail(CGError.DynamicLinkBuildFail);
                     }
 
                 }catch (Exception e) {
                     e.printStackTrace();
 
-                    if (callback != null) {
-                        callback.onShareToMessageFail(CGError.DynamicLinkBuildFail);
-                    }
-                    mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).methodName("postDeeplinkAndShare").eTag("postDeeplinkAndShare").eventParams("postDeeplinkAndShare").currentState("fail").logs("FailedToParse = " + e.toString()).build());
+                    notifyFail(CGError.DynamicLinkBuildFail);
+                    logState(CGLog.LogLevel.e, "postDeeplinkAndShare", "fail", "FailedToParse = " + e.toString());
 
                 }
             }
 
             @Override
             public void onError(CGError error) {
-                if (callback != null) {
-                    callback.onShareToMessageFail(error);
-                }
-                mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).methodName("postDeeplinkAndShare").eTag("postDeeplinkAndShare").eventParams("postDeeplinkAndShare").currentState("onError").logs("onError = " + error.toString()).build());
+                notifyFail(error);
+                logState(CGLog.LogLevel.e, "postDeeplinkAndShare", "onError", "onError = " + error.toString());
             }
         });
     }
@@ -125,11 +112,8 @@
         if (SystemUtil.isAppInstall(packageName)) {
             final Activity act = ContextUtils.getCurrentActivity();
 
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("token", token);
-            params.put("sender_id", ContextUtils.getCurrentUser().getUid());
-            CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.share_shortlink, params);
-            mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e).methodName("shareToMessenger").eTag("shareToMessenger").eventParams("shareToMessenger").currentState("success").logs("shareToMessenger success").build());
+            CGBi.getInstance().sdkSingleEventReport(CGBi.BiSingleEventName.share_shortlink, tokenParams(token));
+            logState(CGLog.LogLevel.e, "shareToMessenger", "success", "shareToMessenger success");
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -142,11 +126,45 @@
             act.startActivityForResult(intent, 991);
 
         } else {
-            if (callback != null)
-                callback.onShareToMessageFail(CGError.AppNotInStalled);
-            mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName("shareToMessenger").eTag("shareToMessenger").eventParams("shareToMessenger").currentState("fail").logs("FailedTo isContainPackName is false,dont have messenger").build());
+            notifyFail(CGError.AppNotInStalled);
+            logState(CGLog.LogLevel.d, "shareToMessenger", "fail", "FailedTo isContainPackName is false,dont have messenger");
 
         }
+    }
+
+    /**
+     * Passes a failure to the callback when one is set. Every failure path goes through here.
+     */
+    private void notifyFail(CGError error) {
+        if (callback != null) {
+            callback.onShareToMessageFail(error);
+        }
+    }
+
+    /**
+     * Writes one rum log line. The method name doubles as eTag and eventParams, as every log in
+     * this class does.
+     */
+    private void logState(CGLog.LogLevel level, String methodName, String state, String logs) {
+        mLogUtil.logToTerminal(mLogUtil.setBuilder()
+                .logType(CGLog.LogType.rum)
+                .logLevel(level)
+                .methodName(methodName)
+                .eTag(methodName)
+                .eventParams(methodName)
+                .currentState(state)
+                .logs(logs).build());
+    }
+
+    /**
+     * Both BI events carry the same fields: the short link token and the current user's uid,
+     * read at the time of the call.
+     */
+    private HashMap<String, Object> tokenParams(String token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("sender_id", ContextUtils.getCurrentUser().getUid());
+        return params;
     }
 
     /**
